When the comment list contains an empty (null) entry, the row at that position can show the name, time, text and avatar of a different comment that scrolled past earlier. Readers then see a duplicate comment attributed to someone in the wrong place. Such a row should show no commenter details at all, whatever it displayed before, while ordinary comments look exactly as they do today.

In getView the row's views come either from a fresh inflation or from the tag of a recycled convertView, and then the entry at that position is fetched into messageData. All the binding sits inside the messageData!=null check, with nothing for the opposite case. The existing comment even admits the consequence: the row keeps whatever it last showed. For a recycled row that is another comment's data, so the null check avoids a crash but leaves wrong content on screen.

Take a row that last showed name "Ann", time "5 min" and text "Nice", and is then reused for a null entry. Under the present lines none of the three setText calls runs and displayImage is not called, so the row still reads Ann, 5 min, Nice, with her avatar. Under the new lines the three text views become empty strings and the avatar view goes back to what the avatar options define for a missing address. If the same row is later reused for a comment by "Bob", every view is set again from his data, as happens now.

The avatar needs more care than the texts. It loads asynchronously into an ImageView that is shared across rows, so setting a blank drawable directly would not be enough: a load started for the earlier comment could finish afterwards and put the old picture back. Calling displayImage with a null address and the same avatar options handles both parts, because Universal Image Loader treats an empty address as a request to drop the pending work for that view and show the configured empty image, or nothing if none is configured. It also keeps the call in the form already used for real comments.

I considered dropping null entries from the list or leaving them out of the count, but that would shift positions, and whoever supplies the list probably relies on them matching. Hiding the row's root view is also possible, but it would need visibility restored on every normal bind and would still leave a gap. Blanking the content is the smallest correction that keeps one row per entry. I put filling and clearing side by side in ViewHolder, since it owns the four views; anyone who adds a fifth will see that it has to be handled in both. Neither method needs to be visible outside the adapter.

One difference reaches freshly inflated rows too: a null entry there currently shows the layout's own default text, if it has any, and will now be blank. That is consistent with the recycled case. A test should bind a real comment, pass the returned view back in as convertView for a null entry, and check that all three texts are empty; then bind another real comment to the same view and check its values. Requesting the null row while an avatar is still loading is worth checking by hand.

@@ -73,26 +73,38 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		TopicThreadCommentListDataReturn.TopicThreadComment messageData=threadComments.get(position);	
-		// A null list entry is skipped, so the row keeps whatever it last showed or its inflated
-		// defaults.
+		// A recycled row still holds another comment's content, so a null list entry has to blank it.
 		if(messageData!=null){
-			holder.tvName.setText(messageData.getUsername());
-			holder.tvTime.setText(messageData.getCreated_interval());
-			holder.tvMsg.setText(messageData.getContent());
-			
-			// The loader is handed the holder's ImageView, which is reused across rows as the list
-			// scrolls.
-			ImageLoader.getInstance().displayImage(messageData.getAvatar(), holder.imgAvatar, MatchBoxInfos.ImageLoaderOptions.getAvatarOptions());
+			holder.showComment(messageData);
+		}else{
+			holder.clear();
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Child views cached once per inflated row.
+	 * Child views cached once per inflated row. Every view filled by showComment must also be
+	 * reset by clear, because rows are reused as the list scrolls.
 	 */
 	private class ViewHolder{
 		private ImageView imgAvatar;
 		private TextView tvName,tvTime,tvMsg;
+		
+		private void showComment(TopicThreadCommentListDataReturn.TopicThreadComment comment){
+			tvName.setText(comment.getUsername());
+			tvTime.setText(comment.getCreated_interval());
+			tvMsg.setText(comment.getContent());
+			ImageLoader.getInstance().displayImage(comment.getAvatar(), imgAvatar, MatchBoxInfos.ImageLoaderOptions.getAvatarOptions());
+		}
+		
+		private void clear(){
+			tvName.setText("");
+			tvTime.setText("");
+			tvMsg.setText("");
+			// An empty address also drops a load still pending for this view, so the previous
+			// comment's avatar cannot turn up later.
+			ImageLoader.getInstance().displayImage(null, imgAvatar, MatchBoxInfos.ImageLoaderOptions.getAvatarOptions());
+		}
 	}
 	
 }
